A session can be rewritten while an upload that contains it is still running. When that upload finishes, markSessionsUploaded flags the row by id alone, although the row now holds data that was never sent. deleteUploadedSessions then removes it, and the newer session data is lost without any sign.

A session whose data changed after it was read for upload must stay pending, so that a later batch sends the new data. This means the same session id can be sent more than once. Sessions that did not change, and ids that were not read as part of a batch, must be marked as they are today.

The upload cycle for sessions has three steps: querySessionUploadBatch reads pending rows, the caller sends them, and markSessionsUploaded flags their ids so that deleteUploadedSessions can remove them. The network call probably sits between the first two database steps, so there is a real span of time in which the table can change. updateSession is the method that changes it, because it rewrites data and uploaded on an existing row.

The cause of the loss is the WHERE clause in markSessionsUploaded. It is only "_id = ?", so the update says "this row is uploaded" when all the caller knows is "the data I read from this row is uploaded". Those two statements are the same only if nobody rewrote the row in between. The transaction around the loop does not help, since it starts after the upload and protects only the marking itself.

Take session 7 with data "A". The batch returns 7 with "A", and while it is being sent, updateSession stores "B" with uploaded false. Under the present lines, the mark matches _id 7 and sets uploaded to 1. The delete with uploaded = 1 then removes the row, and "B" has never left the device. If the row is not rewritten, the same steps are correct, which makes the fault easy to miss.

The repository therefore has to remember what it handed out. I keep the id and data of the last session batch in a map called lastSessionBatch, and markSessionsUploaded uses "_id = ? AND data = ?" for every id found there. For session 7 the map holds "A", the row holds "B", and the update matches nothing. The row keeps uploaded 0, so a later batch returns "B", and the mark after that batch matches and flags the row. If session 7 still holds "A", the first mark matches at once, just as the id-only clause does.

Another way is to let updateSession record the ids it touches and have the mark skip them. I prefer comparing data, for two reasons. The comparison runs inside the UPDATE statement, so no rewrite can slip in between a check and the write. It also catches a rewrite made through another EventRepositoryImpl on the same database, which a set of touched ids in one object would miss. That case is real, because the upload test creates its own repository while PlatformEventService holds one too.

Passing whole entities to markSessionsUploaded would state the intent more directly, but it changes a signature that callers probably depend on. A revision column would also work, yet it changes the stored table and needs a migration for existing databases. Keeping the last batch in memory avoids both, and its cost is limited to the data strings of one batch until the next one is read.

An id that is missing from the map still has to be handled. This happens when a caller marks a session that it did not get from the latest batch, or when the repository object was created after the read. There is no data to compare with, so I keep the id-only update for that case. It is no safer than today, but it leaves such callers with the result they already get.

The map is replaced as a whole on each call to querySessionUploadBatch and never modified in place. Marking the field @Volatile is then enough for another thread to get either the old batch or the new one, never a mixture. markSessionsUploaded reads the field once before the loop, so all its ids are judged against the same batch. I do not clear the map after marking, because a repeated mark for the same ids would then fall back to the id-only clause and could flag a rewritten row after all.

One limit remains, and I state it in the comments. If the same repository reads a second batch before the first has been marked, the map holds the newer data, and marking the first upload can flag data that only the second read returned. The intended order is read, send, mark, then read again, and the fix holds for that order. Rewriting a row to "B" and back to "A" before the mark still counts as uploaded, which is right because "A" is exactly what was sent.

A test should insert a session, read the batch, rewrite the session with different data, mark the id and delete uploaded sessions. The next batch must then contain that id with the new data, and after a second mark it must be empty. A second case should do the same without the rewrite and expect an empty batch after the first mark. A third should mark an id that no batch has returned and expect it to be flagged, so that the fallback stays in place.

@@ -3,7 +3,8 @@
  * uploaded flag. Callers insert rows, read pending rows in batches of at most UPLOAD_BATCH_SIZE,
  * oldest first, mark those ids uploaded and then delete uploaded rows. All methods share one
  * writable database handle that is opened on first use. Writes that touch many rows run inside a
- * single transaction.
+ * single transaction. A session may be rewritten while its upload is running, so a session read in
+ * the last batch is marked uploaded only if its row still holds the data that was read.
  */
 package com.fenrilor.athana.event.platform
 
@@ -23,6 +24,13 @@
   private val dbInstance: Lazy<SQLiteDatabase> = lazy {
     writableDatabase
   }
+
+  /**
+   * Data of each session returned by the latest querySessionUploadBatch call, keyed by id. The map
+   * is replaced as a whole and never modified, so threads see either the old or the new batch.
+   */
+  @Volatile
+  private var lastSessionBatch: Map<Long, String> = emptyMap()
 
   /**
    * Runs only when the database file does not yet exist. Both tables share one layout, with
@@ -107,7 +115,14 @@
     return entity
   }
 
+  /**
+   * Marks the sessions whose upload has finished. A session from the last batch whose data was
+   * rewritten since it was read is left as it is, so a later batch sends the new data. Ids that
+   * were not in the last batch are marked whatever their row holds.
+   */
   fun markSessionsUploaded(ids: List<Long>) {
+    // Read once, so that all ids are compared with the same batch.
+    val sentBatch = lastSessionBatch
     val db = dbInstance.value
 
     val updateValues = ContentValues()
@@ -116,7 +131,16 @@
     db.beginTransaction()
     try {
       ids.forEach { id ->
-        db.update("session", updateValues, "_id = ?", arrayOf(id.toString()))
+        val sentData = sentBatch[id]
+        if (sentData == null) {
+          // Not read in the last batch, so there is no data to compare with.
+          db.update("session", updateValues, "_id = ?", arrayOf(id.toString()))
+        }
+        else {
+          // Comparing inside the UPDATE leaves no gap in which the row could be rewritten.
+          db.update("session", updateValues, "_id = ? AND data = ?",
+              arrayOf(id.toString(), sentData))
+        }
       }
 
       db.setTransactionSuccessful()
@@ -133,7 +157,8 @@
 
   /**
    * Rewrites data and uploaded on the row whose _id equals session.id; if no row matches, nothing
-   * changes.
+   * changes. This is safe while the session is being uploaded: if the data differs from what the
+   * last batch returned, markSessionsUploaded does not flag the row.
    */
   fun updateSession(session: SessionEntity) {
     dbInstance.value.update("session", rowValues(session.data, session.uploaded), "_id = ?",
@@ -169,9 +194,16 @@
     dbInstance.value.delete("session", "uploaded = ?", arrayOf("1"))
   }
 
-  /** Rows not yet uploaded, oldest first, at most [UPLOAD_BATCH_SIZE]. */
-  fun querySessionUploadBatch(): List<SessionEntity> =
-      queryUploadBatch("session").map { (id, data) -> SessionEntity(id = id, data = data) }
+  /**
+   * Rows not yet uploaded, oldest first, at most [UPLOAD_BATCH_SIZE]. The data returned here is
+   * remembered for markSessionsUploaded. Each call replaces the remembered batch, so mark one
+   * batch before reading the next.
+   */
+  fun querySessionUploadBatch(): List<SessionEntity> {
+    val rows = queryUploadBatch("session")
+    lastSessionBatch = rows.toMap()
+    return rows.map { (id, data) -> SessionEntity(id = id, data = data) }
+  }
 
   /**
    * Entities built here keep the default uploaded = false, which matches the rows selected.
